The implosion result table does not show codes and descriptions as they are stored. Where a value holds several blanks in a row, the table shows only one, and a description written on more than one line runs together into one. A user who reads a distinta code from the table and types it elsewhere can therefore enter a different code, and two codes that differ only in blanks look identical. The code and description columns should keep inner and leading blanks and line breaks. Trailing blanks may stay invisible, and the "Apri..." link must keep opening the same distinta.

The loop that builds the result rows writes columns 0 and 1 of each row into table cells through escapeHtml, and writes column 0 a second time into the href of the "Apri..." link. escapeHtml takes care of the ampersand, the two angle brackets and the double quote, and nothing else. That is enough to keep the markup intact, but it is not enough to keep the text intact, because blanks and line breaks go into the cell untouched.

HTML treats any run of blanks, tabs and line breaks in ordinary cell text as a single space, and drops whitespace at the start of the cell. So the markup carries the right characters and the rendered table does not. Take a distinta code "AB  12" with two blanks. The present cell is AB  12 with both blanks in the markup, and the user sees "AB 12". The href on the same row also holds both blanks, and there they survive, since an attribute value is not collapsed the way cell text is. The link therefore works while the code printed beside it is wrong, which makes the fault easy to miss.

Descriptions suffer in the same way. A value made of "Telaio base", a line break and "versione B" comes out today as one line reading "Telaio base versione B". Nothing is lost for good, but the separation that somebody typed is gone. For the code column the consequence is worse: a list containing both "AB 12" and "AB  12" shows two rows that look the same, and only the link tells them apart.

The obvious place to mend this is escapeHtml itself, but it serves the href as well as the cells. If it turned blanks into non-breaking spaces, the description that the hyperlink event hands to DbPrUtil.openDist would contain those characters instead of plain blanks, and the lookup would probably find nothing. A br tag inside an attribute would be worse still. So I leave escapeHtml as it is, keep using it for the href, and add a separate method, escapeCella, for the two visible cells. It calls escapeHtml first and then deals with whitespace; the entities contain none, so the order is safe.

I also consider a style rule or a pre element. The pane is a Swing text component, and I do not trust its limited style sheet support to honour a white-space rule. A pre element would by default bring its own font and stop long descriptions from wrapping, which changes the look of every row for the sake of a few. Rewriting the characters depends only on &nbsp; and br, which are basic HTML.

Replacing every blank with &nbsp; would also stop wrapping, because a description of ten words would become one unbreakable piece and push the columns away from their proportions. So only a blank that would otherwise vanish is converted: one at the start of the cell, one after a line break, or one that follows another blank. The first blank after a word stays ordinary. "AB  12" becomes AB &nbsp;12, which shows both blanks and can still wrap at the first. "Base & telaio" gives Base &amp; telaio, exactly what it gives today.

Trailing whitespace needs its own decision. Codes read from a database may be padded to a fixed width, and turning that padding into non-breaking spaces would widen the column for no visible gain. A line break at the end of a description would likewise add an empty line to the row. I cut whitespace from the end of the cell text, so "A1" followed by eight blanks looks the same as it does now. A value made only of blanks gives an empty cell. The href still carries the uncut value, so the link is not affected by the trimming.

Line breaks come in more than one form. I reduce the carriage return and line feed pair to a single line feed first, and a lone carriage return too, so each break yields exactly one br. A tab counts as a blank: alone between two words it still shows as a single space, and next to another blank it adds one more. I do not try to imitate tab stops, since the table has no use for them.

One limit remains. Text copied out of the table may contain a non-breaking space where the stored code has a plain one, so a pasted code with double blanks may still not match. Today the collapsed text does not match either, so this is no step back, and the link remains the dependable way to open the row. The comment in the hyperlink handler should say that the href holds the stored code rather than the cell's text.

A test should pin down the cell text for "AB  12", for a leading blank, for a value with each kind of line break, for padded and blank-only values, and for an ampersand next to a double blank, where "Base  & telaio" must give Base &nbsp;&amp; telaio. It should also check that the href for "AB  12" still holds two plain blanks, because that is the part a later simplification into one method would break.

@@ -5,7 +5,8 @@
  * pane and, when a code was passed to the constructor, fills the field and runs the implosion at
  * once. The OK action (Esegui) reruns it with the field's current value, and cancel (Chiudi)
  * disposes the frame. Both runs go through implodiDistinta, the only method that queries and
- * renders, so they produce the same output.
+ * renders, so they produce the same output. The cells keep the repeated blanks and the line breaks
+ * of the stored values, while the links carry the distinta code unchanged.
  */
 package it.dao.atlantis.dbase.dialog;
 
@@ -165,7 +166,8 @@
                 // while hovering over a link are ignored.
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     // The event's description is the href written by implodiDistinta, which holds
-                    // the distinta code from the row's first column.
+                    // the distinta code from the row's first column. It is the code as stored, not
+                    // the text of the cell, where some blanks are written as non-breaking spaces.
                     DbPrUtil.openDist(DaoString.getNotNullString(e.getDescription()));
                 }
             }
@@ -230,10 +232,12 @@
                 + "  </tr>";
         // An empty list leaves only the header row. For a row with code A1 and description "Base &
         // telaio", the description cell holds Base &amp; telaio and the link's href is A1.
+        // The two text cells go through escapeCella so that blanks and line breaks stay visible; the
+        // href must use escapeHtml alone, because openDist needs the code with its plain blanks.
         for (int z = 0; z < dl.size(); z++) {
             html += "<tr>"
-                    + "<td>" + escapeHtml(DaoString.getNotNullString(dl.getValue(z, 0))) + "</td>"
-                    + "<td>" + escapeHtml(DaoString.getNotNullString(dl.getValue(z, 1))) + "</td>"
+                    + "<td>" + escapeCella(DaoString.getNotNullString(dl.getValue(z, 0))) + "</td>"
+                    + "<td>" + escapeCella(DaoString.getNotNullString(dl.getValue(z, 1))) + "</td>"
                     + "<td><a href=\"" + escapeHtml(DaoString.getNotNullString(dl.getValue(z, 0))) + "\">Apri...</a></td>"
                     + "</tr>";
         }
@@ -251,6 +255,43 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Prepara il testo visibile di una cella: oltre ai caratteri speciali conserva gli spazi
+     * ripetuti e gli a capo, che l'HTML ridurrebbe ad un solo spazio. Non va usato per i link
+     */
+    private static String escapeCella(String s) {
+        // The entities contain no whitespace, so the text can be escaped before the blanks are
+        // handled. Every kind of line break is reduced to a single \n.
+        String testo = escapeHtml(s).replace("\r\n", "\n").replace('\r', '\n');
+
+        // Whitespace at the end is left out: it cannot be seen, and the padding of a fixed width
+        // code would only widen the column.
+        int fine = testo.length();
+        while (fine > 0 && Character.isWhitespace(testo.charAt(fine - 1))) {
+            fine--;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // True where a plain blank would be dropped by the HTML rendering: at the start of the cell,
+        // after a line break and after another blank.
+        boolean dopoSpazio = true;
+        for (int i = 0; i < fine; i++) {
+            char c = testo.charAt(i);
+            if (c == '\n') {
+                sb.append("<br>");
+                dopoSpazio = true;
+            } else if (c == ' ' || c == '\t') {
+                // The first blank after a word stays plain, so long texts can still wrap.
+                sb.append(dopoSpazio ? "&nbsp;" : " ");
+                dopoSpazio = true;
+            } else {
+                sb.append(c);
+                dopoSpazio = false;
+            }
+        }
+        return sb.toString();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private DaoMask daoMask1;
     private JLabel jLabel27;
